The reward dialog tests never open it with a video reward that has no coins. Add a case for a reward of only tickets and free rounds, and state in the class description what happens to kinds the document omits, so a stray zero item cannot slip in unnoticed.

The class comment says that the backend records a video's reward in the user's document and that the page shows it, but it does not say what the dialog does with a kind the document omits. The check `assertEquals(listOf(25, 3), dialog.rewardItems.map { it.type.amount })` expects two items, and the next case covers a reward of all four kinds. By that case's comment, coins come first, so the 25 in the two-item list is probably the coins. Neither case exercises a reward whose leading kind is missing.

That gap matters because a missing coins entry is the easiest one to get wrong. If it were read as zero and kept, the list would begin with an item worth nothing. With 4 tickets and 2 free rounds, the new case expects `rewardItems` to have the amounts 4 and 2. A dialog that kept the missing coins would give 0, 4 and 2, and one that dropped the wrong kind would give a single amount. Comparing the whole list catches both, as well as a swapped order, because the two amounts differ.

I compare `rewardItems` rather than the text in the dialog's three places. The four-kind case is described as filling all three, but how two items are spread over them is a layout decision that this case should not fix. The wait requires a `RewardDialog` whose view exists, so the list is read only once the dialog is really up. `single()` then also fails if two reward dialogs are open.

The case writes its document with its own `id` field, `reward-3`, and puts the current time in `rewardAppliedAt`. The dialog probably already leaves omitted kinds out, so I expect no production code to change, though that still has to be confirmed by running the case. The class comment gains one sentence with the same rule, so a reader learns it without working it out from the expected lists.

@@ -19,6 +19,7 @@
 /**
  * The reward dialog as the bonus page opens it: the backend records a rewarded video's reward in
  * the user's document of the realtime store (userVideoRewards/{session token}), and the page shows it.
+ * A kind of reward that the document leaves out gets no item in the dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp::class)
@@ -46,6 +47,22 @@
         assertEquals(listOf(25, 3), dialog.rewardItems.map { it.type.amount })
     }
 
+    /** A reward without coins has items for its tickets and free rounds only, with no zero item ahead of them. */
+    @Test
+    fun aVideoRewardWithoutCoinsHasItemsForItsOwnKindsOnly() {
+        val main = ConnectedMain.launch()
+        ConnectedMain.openBonusPage(main)
+
+        val token = (MainHost.component.userModelPrefsProvider.get() as app.prefs.UserStore).sessionToken
+        FirebaseFirestore.getInstance().collection("userVideoRewards").document(token)
+            .set(mapOf("id" to "reward-3", "lastReward" to mapOf("tickets" to 4, "freeRounds" to 2), "rewardAppliedAt" to System.currentTimeMillis()))
+        // The items are read once the dialog's view is there.
+        MainHost.idleUntil(10_000) { MainHost.navHost(main).childFragmentManager.fragments.any { it is RewardDialog && it.view != null } }
+        val dialog = MainHost.navHost(main).childFragmentManager.fragments.filterIsInstance<RewardDialog>().single()
+        assertNotNull(dialog.view)
+        assertEquals(listOf(4, 2), dialog.rewardItems.map { it.type.amount })
+    }
+
     /** A reward of all four kinds shows the first three (coins, tickets, free rounds) in the dialog's three places. */
     @Test
     fun aVideoRewardOfFourKindsShowsTheFirstThreeInTheDialog() {
